A screen that opens the password dialog only hears back once a verification finishes. If the user presses Cancel, or presses OK with nothing typed, the caller is told nothing, so it cannot undo a pending switch, re-enable a button or close itself.

Let a caller optionally ask to be told when either button ends without a verification, and whether that was an empty entry or Cancel. These cases must stay distinct from a rejected password. Existing calls must keep compiling and behaving as they do now, including the empty-entry toast. Other ways of leaving the dialog are out of scope.

The dialog has two buttons and three ways for them to end, but only one is reported. OK with some text starts a verification and its boolean goes to onResult. OK with no text shows a toast and stops. Cancel is registered with a null listener, so nothing in this class runs at all. The comment on SetPasswordResult says this outright: cancelling or confirming an empty entry never calls it.

That is a reasonable contract for a caller that only acts on success, but it leaves a gap for one that changed something before asking. If a settings screen flips a switch and then asks for the password, it learns when to keep the switch and when to flip it back after a rejection, yet gets no signal when the user simply backs out with Cancel. The cause is purely that neither path has anywhere to send the news, so what I need is a second, optional destination.

The tempting shortcut is to call onResult(false) on those paths. I reject it because false currently means a verification ran and did not succeed. A caller may well show a wrong-password message on false, and that message would then appear after Cancel. It would also change what every present caller receives, against the documented contract.

Putting another method on SetPasswordResult is no better: every existing implementation, anonymous ones included, would stop compiling until it gained a body. Testing the result object for a richer subtype would avoid that, but it hides the option from anyone reading the signature. A separate small interface, passed as a fifth argument to an overload of showPasswordDialog, is visible and leaves the old type alone. The four-argument form forwards to it with null, and since the two differ in argument count, a call that passes null as its result is still unambiguous.

The new interface, PasswordNotVerifiedListener, has a single method, onNotVerified, taking a boolean isEmptyEntry. Most callers will probably do the same thing in both cases, namely restore their state, so one method suits them better than two. The flag is there for those who care about the difference, for instance to ask again after an empty OK but not after a Cancel. It also matches the boolean style of onResult.

Take a few inputs. With an empty field and OK pressed, the present code shows the namecard_cannot_be_empty toast and returns, and the caller hears nothing. With the new code the same toast appears first and then the listener gets onNotVerified(true). With Cancel pressed, the present code invokes nothing, while the new code calls onNotVerified(false). With "abc" typed and OK pressed, both versions start VerifyPasswordTask with the digest of "abc" and report through onResult; the new listener stays silent. A single space is not empty for TextUtils.isEmpty, so it too goes to verification, before and after.

Null handling deserves care because null is what every existing call will now carry. For Cancel I keep handing null to setNegativeButton when there is no listener, rather than always registering an object that does nothing. That way the builder sees exactly what it sees today for old callers, whatever it does with a null there. In the OK listener the check sits right after the toast, mirroring how the verification path already tolerates a null result.

The two callbacks differ in timing, and the comments should say so. onResult comes later, once the background task finishes, whereas onNotVerified is called straight from the button click. A caller that touches its views in it is therefore on the same footing as in any click handler. Per button press at most one of the two can fire, because the empty check and the verification are the two branches of one condition and Cancel never reaches either.

There is a limit I want stated rather than glossed over. The back key, or a touch outside if the dialog allows that, does not go through either button, so it will not be reported. Covering it would mean hooking cancellation on AlertDialogBuilder, and whether that class offers such a hook, and how it interacts with the buttons, still has to be checked. I would rather document the boundary on the interface than imply that every dismissal is covered.

A few things have to move along with this. The constructor of PasswordConfirmListener gains a parameter; the class is package-private and is probably constructed only from showPasswordDialog, so I do not keep the shorter form. Its comment says an empty entry only shows a toast, which stops being true when a listener is given. The opening comment and the one on SetPasswordResult should also point to the new route, since a reader of "never calls it" will want to know what does.

Tests should pin down the distinctions. An empty entry gives the toast and one onNotVerified(true), with no onResult. Cancel gives one onNotVerified(false) and no toast. A non-empty entry never touches the new listener, whether the password is accepted or rejected. Finally, the four-argument form with an empty entry should show the toast and do nothing else, and a null listener passed explicitly should behave the same way.

@@ -2,8 +2,9 @@
  * Shows a password dialog built from a fixed layout, with a title and prompt given by the caller,
  * and reports asynchronously whether the entered password was accepted. The OK button hands the
  * typed text to PasswordConfirmListener, which starts a background verification and passes its
- * boolean outcome to the caller's SetPasswordResult. The soft keyboard is requested only after the
- * dialog has been shown.
+ * boolean outcome to the caller's SetPasswordResult. A caller may also pass a
+ * PasswordNotVerifiedListener to hear of a button press that starts no verification. The soft
+ * keyboard is requested only after the dialog has been shown.
  */
 package com.xiaomi.channel.common.utils;
 
@@ -29,13 +30,36 @@
 
     /**
      * Called only when a verification task finishes; cancelling the dialog or confirming an empty
-     * entry never calls it.
+     * entry never calls it. Those two cases go to PasswordNotVerifiedListener.
      */
     public interface SetPasswordResult {
         void onResult(boolean isSuccess);
     }
 
+    /**
+     * Called directly from the button click when Cancel is pressed or OK is pressed on an empty
+     * entry, so no verification is started. Leaving the dialog without pressing one of its buttons,
+     * for example with the back key, is not reported.
+     */
+    public interface PasswordNotVerifiedListener {
+        /**
+         * @param isEmptyEntry true if OK was pressed on an empty entry, false if Cancel was pressed
+         */
+        void onNotVerified(boolean isEmptyEntry);
+    }
+
     public static void showPasswordDialog(Activity activity, String tittle, String promt, SetPasswordResult result) {
+        showPasswordDialog(activity, tittle, promt, result, null);
+    }
+
+    /**
+     * Same dialog, which also tells the caller when a button press starts no verification.
+     *
+     * @param result              receives the outcome of a verification, may be null
+     * @param notVerifiedListener told of Cancel and of OK on an empty entry, may be null
+     */
+    public static void showPasswordDialog(Activity activity, String tittle, String promt, SetPasswordResult result,
+            PasswordNotVerifiedListener notVerifiedListener) {
 
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
 
@@ -47,18 +71,40 @@
 
         EditText etPassword = ((EditText) dialogView.findViewById(ResIds.password_input));
 
-        dialogBuilder.setPositiveButton(StringIds.ok, new PasswordConfirmListener(etPassword, activity, result));
-        // Cancel has no listener attached, so it never reaches the caller's callback.
-        dialogBuilder.setNegativeButton(StringIds.cancel, null);
+        dialogBuilder.setPositiveButton(StringIds.ok,
+                new PasswordConfirmListener(etPassword, activity, result, notVerifiedListener));
+        // Cancel never reaches the result callback; it gets a listener only if the caller wants to
+        // be told about it.
+        DialogInterface.OnClickListener cancelListener = notVerifiedListener == null
+                ? null : new PasswordCancelListener(notVerifiedListener);
+        dialogBuilder.setNegativeButton(StringIds.cancel, cancelListener);
         dialogBuilder.show();
         
         KeyBoardUtils.showKeyBoard(activity, etPassword);
     }
 
     /**
+     * Cancel listener of the password dialog, attached only when the caller passed a
+     * PasswordNotVerifiedListener.
+     */
+    static class PasswordCancelListener implements DialogInterface.OnClickListener {
+        private final PasswordNotVerifiedListener notVerifiedListener;
+
+        PasswordCancelListener(PasswordNotVerifiedListener notVerifiedListener) {
+            this.notVerifiedListener = notVerifiedListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            notVerifiedListener.onNotVerified(false);
+        }
+    }
+
+    /**
      * OK listener of the password dialog, written from showPasswordDialog: as the app's verify
-     * password dialog (MLCommonUtils.showVerifyPasswordDialog) does, an empty entry only shows a
-     * toast; otherwise the MD5 of the entry is checked against the current account by
+     * password dialog (MLCommonUtils.showVerifyPasswordDialog) does, an empty entry shows a toast
+     * and starts no check, and it is then reported to the PasswordNotVerifiedListener if there is
+     * one; otherwise the MD5 of the entry is checked against the current account by
      * MLCommonUtils.VerifyPasswordTask, whose outcome is handed to the result callback.
      */
     static class PasswordConfirmListener implements DialogInterface.OnClickListener {
@@ -69,11 +115,14 @@
         private final EditText etPassword;
         private final Activity activity;
         private final SetPasswordResult result;
+        private final PasswordNotVerifiedListener notVerifiedListener;
 
-        PasswordConfirmListener(EditText etPassword, Activity activity, SetPasswordResult result) {
+        PasswordConfirmListener(EditText etPassword, Activity activity, SetPasswordResult result,
+                PasswordNotVerifiedListener notVerifiedListener) {
             this.etPassword = etPassword;
             this.activity = activity;
             this.result = result;
+            this.notVerifiedListener = notVerifiedListener;
         }
 
         @Override
@@ -81,6 +130,9 @@
             String pwd = etPassword.getText().toString();
             if (TextUtils.isEmpty(pwd)) {
                 Toast.makeText(activity, R.string.namecard_cannot_be_empty, Toast.LENGTH_SHORT).show();
+                if (notVerifiedListener != null) {
+                    notVerifiedListener.onNotVerified(true);
+                }
             } else {
                 String pwdMd5 = XMStringUtils.getMd5Digest(pwd);
                 AsyncTaskUtils.exe(1, new MLCommonUtils.VerifyPasswordTask(activity, null, pwdMd5,
